An education entry that is still under way has no end date, so its row shows a start date and then nothing, which reads like missing data. Let each screen supply its own wording for that case. Screens that supply none should look as they do today.

Binding a row passes whatever getEndDate() returns straight to the endTime view. If the entry has no end date, the view gets null or an empty string and the row shows a start with nothing for the end. A reader cannot tell whether the study is still going on or the date was lost. Whether the backend sends null or an empty string for an unfinished entry still has to be checked, so I treat both the same way.

I want the wording to come from the screen, not from a constant in the adapter. IntroActivity and OthersIntroActivity each build one adapter for education and another for learning, and the two lists could reasonably want different words. A fixed phrase would also change every existing list at once and tie the adapter to one language. An optional text that starts as null avoids both problems, and it fits beside setType, which is already a per-adapter setting. Writing the phrase into the entry itself would be worse, because an editing screen could then pick it up as if it were a real date.

With the text set to "Present", an entry whose end date is "" gives endTime an empty string today and "Present" afterwards. An entry ending "2019-06" shows "2019-06" in both cases. With no text supplied, the condition fails on its first check and the original value reaches setText untouched, null included. The substitution lives only in a local variable, and endTime is written on every bind, so a recycled row cannot keep the phrase from an earlier entry.

Like setType, the new setter does not ask for a rebind, so a screen should call it before the rows are shown; I say so in its comment. A test should pin down four cases: null and empty end dates with a text set, a real date with a text set, and an empty date with none set. A string of only spaces still counts as a date, since I see no reason here to expect one.

@@ -25,6 +25,10 @@
      * false by default, so the adapter starts editable.
      */
     private boolean type=false;
+    /**
+     * Shown in place of a missing end date; null leaves the end date blank.
+     */
+    private String ongoingText;
 
     public EducationAdapter(List<EducationInfosDTO> data, Activity activity) {
         super(data);
@@ -39,6 +43,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the text for entries without an end date, or null for none. No rebind is requested
+     * here either, so rows already bound keep what they show.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.ongoingText = ongoingText;
+    }
+
     @Override
     public ViewHolder onContenCreateViewHolder(ViewGroup viewGroup, int viewType, int position) {
         return new MyView(EducationItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
@@ -49,7 +61,11 @@
         if (viewHolder instanceof MyView) {
             MyView cHolder = (MyView) viewHolder;
             cHolder.viewBind.startTime.setText(getData().get(position).getStatDate());
-            cHolder.viewBind.endTime.setText(getData().get(position).getEndDate());
+            String endDate = getData().get(position).getEndDate();
+            if (ongoingText != null && (endDate == null || endDate.isEmpty())) {
+                endDate = ongoingText;
+            }
+            cHolder.viewBind.endTime.setText(endDate);
             cHolder.viewBind.education.setText(getData().get(position).getEducation());
             cHolder.viewBind.school.setText(getData().get(position).getCollege());
             cHolder.viewBind.department.setText(getData().get(position).getMajor());
